The ranking tab only reacts to the parent's floating action button if the parent hands over its fab listener before the tab's view is created. If the listener arrives later, for example when a pager has already built the tab's view, the fab is hidden on the spot and never comes back: no scroll handling is ever wired up and nothing shows it again. Handing over the listener should work the same whatever the timing. Scrolling should hide the fab, settling should show it, and it should not be left hidden.

Today the fab coupling is decided once, inside onViewCreated. If competitionFabListener is non-null at that moment, an anonymous RecyclerView.OnScrollListener is attached to rankingRecyclerView and showFabButton is called. If it is null, nothing is attached. That choice is never revisited. The field's own javadoc admits it: the scroll listener "is attached only if this was set before onViewCreated runs".

addCompetitionFabListener makes the late case worse. It stores the listener and calls hideFabButton right away, on the assumption that onViewCreated will follow and call showFabButton. When the call comes after the view already exists, that assumption fails. The fab is hidden, no scroll listener exists, and nothing on this tab ever calls showFabButton again. Suppose a parent adds the listener after the tab's view is on screen. The parent sees hideFabButton once, then silence: the fab stays gone, and scrolling the table changes nothing. Replacing one listener with another after view creation is different, because the anonymous scroll listener, when it was attached, reads the field on each callback and so drives the new listener.

The cause is that two decisions are tied to when the view was built: whether scrolling is observed at all, and whether the fab is shown afterwards. I want both to depend on the listener that is current when a scroll event or a registration actually happens.

For scrolling, I move the scroll logic into one final field, fabScrollListener, and have onViewCreated always attach it to rankingRecyclerView. Each callback checks competitionFabListener for null and uses whatever listener is stored at that moment. Registering or swapping a listener at any point then takes effect on the next scroll event, with no need to find the RecyclerView again. The behaviour inside the callbacks stays as it is. Any non-zero dy in onScrolled hides the fab. Reaching SCROLL_STATE_IDLE in onScrollStateChanged shows it, and super.onScrollStateChanged is still called.

I also considered the alternative the code hints at: have addCompetitionFabListener attach the anonymous scroll listener itself when the view already exists. That spreads attachment over two places. It also risks adding the listener twice when a registration lands between onCreateView and onViewCreated, and a replaced listener would need the old scroll listener removed. One always-attached listener that reads the field avoids all of that. Reusing the same instance across view recreations is harmless, because each new view brings a new RecyclerView and the old one goes away with its view.

For the visible state, addCompetitionFabListener has to know whether the list exists. If rankingRecyclerView is still null, because the binding has not run yet or has been cleared (the generated unbind sets it back to null), I keep today's behaviour: hide now and let onViewCreated show it. If the list exists, I show the fab when its scroll state is idle, which is the state onViewCreated would have left it in. If the user is mid-scroll at that instant, I hide it, because fabScrollListener will show it again at idle. So an early registration gives exactly the same calls as now, and only a late registration changes: one showFabButton in place of a hide that nothing ever undid.

There is an edge case between onCreateView and onViewCreated, where the binding exists but onViewCreated has not run yet. A registration then sees an idle list and calls showFabButton, and onViewCreated calls it once more. That is a redundant but harmless show. Whether BaseFragment binds inside onCreateView still has to be checked, but the null check on rankingRecyclerView is safe either way.

Nothing else in the fragment needs to change. newInstance, the arguments key, loadRanking and the response handling are untouched. The parent screen that calls addCompetitionFabListener, probably the competition fragment, keeps the same package-private signature. The admin rankings activity never registers a fab listener. For that screen the always-attached scroll listener just finds competitionFabListener null on every event and does nothing, exactly as the missing listener did before. I rewrite the javadoc on competitionFabListener, on addCompetitionFabListener and in onViewCreated so they no longer claim that late registration is ignored.

A test should pin down both orders with a recording fake listener. Register before the view is created, start the fragment, and expect hide then show, which matches today. Create the view first and then register: expect a single show, where today there is a hide and nothing after it. In both orders, driving a scroll by a non-zero dy and then an idle state should record hide then show. Registering a second listener after the view exists should send later scroll events only to the second one. Where no listener is ever registered, scrolling must not throw.

@@ -55,10 +55,32 @@
     private ApiInterface apiService;
 
     /**
-     * Optional, set by the parent through addCompetitionFabListener. The scroll listener is
-     * attached only if this was set before onViewCreated runs.
+     * Optional, set by the parent through addCompetitionFabListener, either before or after the
+     * view is created. The scroll listener below reads it on every callback, so a listener set or
+     * replaced later is still driven by scrolling.
      */
     private CompetitionFragment.CompetitionFabListener competitionFabListener;
+
+    /**
+     * Attached to the list every time the view is created. Any vertical movement hides the fab,
+     * and it reappears once scrolling settles to idle. Does nothing while no fab listener is set.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0 && competitionFabListener != null) {
+                competitionFabListener.hideFabButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && competitionFabListener != null) {
+                competitionFabListener.showFabButton();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CompetitionRankingFragment() {
         // Required empty public constructor
@@ -73,13 +95,19 @@
     }
 
     /**
-     * Hides the fab as soon as the listener is attached; onViewCreated shows it again if the
-     * listener is already present by then. The listener must not be null, since it is called
-     * immediately.
+     * Before the list exists the fab is hidden straight away, and onViewCreated shows it again.
+     * Once the list exists the fab is shown if the list is idle, as onViewCreated would have left
+     * it, or hidden until the current scroll settles. The listener must not be null, since it is
+     * called immediately.
      */
     void addCompetitionFabListener(CompetitionFragment.CompetitionFabListener listener) {
         this.competitionFabListener = listener;
-        competitionFabListener.hideFabButton();
+        if (rankingRecyclerView != null
+                && rankingRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            competitionFabListener.showFabButton();
+        } else {
+            competitionFabListener.hideFabButton();
+        }
     }
 
     @Override
@@ -111,25 +139,9 @@
         rankingRecyclerView.setLayoutManager(layoutManager);
         rankingRecyclerView.setAdapter(adapter);
 
+        // Always attached, so a fab listener added after this point is still driven by scrolling.
+        rankingRecyclerView.addOnScrollListener(fabScrollListener);
         if (competitionFabListener != null) {
-            rankingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Any vertical movement hides the fab. It reappears once scrolling settles to
-                    // idle.
-                    if (dy != 0) {
-                        competitionFabListener.hideFabButton();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        competitionFabListener.showFabButton();
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
             // Shows the fab at first, which undoes the hide done in addCompetitionFabListener.
             competitionFabListener.showFabButton();
         }
